Dynamic dimension info is saved as text and read back, but the round trip is not reliable. A row whose last values are empty comes back with fewer fields than the seven columns. A value containing ", " or a backquote is saved without complaint and later comes back shifted into the wrong columns. A damaged row fails with a bare string index error. The writer should refuse values it cannot represent and say which row is at fault. The reader should keep empty trailing fields and report a malformed row clearly. Well-formed data already saved must read exactly as it does today.

The dynamic info text is built by writeInfoAsString(DynamicInfoCollection). For every InfoObject it appends the values list, which renders through List.toString as brackets around the values joined by ", ". After each row it appends a backquote. getDyInfoCollection reverses this. It splits on the backquote, strips the first and last character of each piece, splits the rest on ", " and hands the pieces to addInfo on a collection whose columns are id, number, longnumber, name, dimNum, shortnumber and datasetnumber. The round trip is used as a pair, and the test for rule handling writes a collection and reads it straight back.

The first defect comes from String.split with no limit, which drops trailing empty strings. Take a row whose values are 1, A01, A!A01, Name, X, S and an empty datasetnumber. The writer produces "[1, A01, A!A01, Name, X, S, ]`". The reader strips the brackets and gets "1, A01, A!A01, Name, X, S, ". Splitting that on ", " gives six pieces, not seven, so the row reaches addInfo one value short. The same happens when several trailing columns are empty. The comment above the split claims the fields "split into the seven columns", which is false for such rows. Passing a limit of -1 to split keeps trailing empty pieces. That is exactly what the writer meant, since List.toString writes a separator before every value after the first, empty or not.

The second defect is silent corruption. A name such as "Sales, North" is written as "[1, A01, A!A01, Sales, North, X, S, D]". On reading it splits into eight pieces, so "North" lands in dimNum and everything after it moves one column right. A backquote inside a value is worse, because it cuts the row in two at the outer split. The existing comment already admits that no value may contain ", " or a backquote, but nothing enforces it. The writer happily stores text that cannot be read back.

I could make the format carry such values by escaping or quoting, but that changes the stored text. Rules already saved in this form must keep reading, and anything else that parses these strings would need the same change. So the format stays exactly as it is. The writer refuses what the format cannot hold, and the reader reads every well-formed string it reads today, with the one fix for trailing empties. That fix only changes rows that were already being read wrongly.

On the writer side I check each value before the row is appended. A new private helper, checkInfoValue, turns the value into text with String.valueOf. If the text contains the field separator or the row separator, it throws a KDBizException built with ResManager.loadResFormat, like the other messages in the class, under a new key RuleManageJsonUtil_4 in epm-eb-olap. The message gives the one-based row number and the offending text, so whoever builds the collection can find the member. Null values are passed through untouched. List.toString already writes them as "null", and that is today's behaviour, which I keep.

Brackets inside values need no check. The reader strips only the first and last character of a row, so a value such as "b]" at the end of "[a, b]]" survives. A plain comma without a following space is also harmless. So are a value ending in a comma and a value starting with a space. For example, "a," followed by " b" becomes "a,,  b". The leftmost ", " in that text is the separator, not part of either value. The only sequences that break the split are ", " itself and the backquote, and those are the ones the check rejects.

On the reader side each row must now start with '[' and end with ']' and be at least two characters long before the brackets are stripped. Today an empty piece, as in "[..]``[..]" or a string that starts with a backquote, makes substring(1, -1) throw StringIndexOutOfBoundsException. A one-character piece also fails in substring. A longer piece without brackets silently loses its first and last characters. The writer never produces any of these, so they mean damaged data. They now raise a KDBizException under a new key RuleManageJsonUtil_3, with the row number and the raw piece. That replaces an unhelpful runtime exception or quiet truncation. Callers that handle KDBizException from getConditionList already expect this kind of failure from the class.

I considered also rejecting rows whose field count differs from seven. The writer, however, accepts any DynamicInfoCollection and writes it in that collection's column order. I do not know that every stored string came from a seven-column collection. A count check could break reading of data that loads today, so I leave counting to addInfo as it is now.

The separators and column names become private constants: ROW_SEPARATOR, FIELD_SEPARATOR and DY_INFO_COLUMNS. The reader and writer then share one definition, and the check in the writer names the same strings the reader splits on. Both separators are passed to String.split, which takes a regular expression. A comment on them notes that they must stay free of regex metacharacters, and "`" and ", " are. The column array is cloned when handed to the DynamicInfoCollection constructor, so the shared constant cannot be changed through the collection. The values are the same seven names in the same order.

The reader loop switches from for-each to an index loop only to report the row number. The writer keeps a counter for the same reason. The backquote char append becomes an append of the one-character ROW_SEPARATOR string, which writes the same text. The comments inside the reader loop and above the writer loop are rewritten. They now describe the limit of -1, the bracket check and the fact that the writer refuses separator characters, instead of only warning about them.

To check against a second example, a string written today for a normal row, "[1, A01, A!A01, Name, X, S, D]`", still splits into one piece. That piece passes the bracket check, strips to "1, A01, A!A01, Name, X, S, D" and yields the same seven fields as before. A lone trailing backquote still adds no row, because the outer split keeps its default limit and drops the trailing empty piece. An empty values list writes "[]" and reads back as one empty field, as it does now, since splitting an empty string returns a single empty piece with or without a limit.

The javadoc of getDyInfoCollection and of the collection variant of writeInfoAsString each gain a line saying when they throw. The JSON helpers, getConditionList, getConditions, getRefDimMembers and the FormulaMemberPojo writer are unrelated to this text format and stay as they are. getConditionList in particular must keep returning what it returns today for its two call sites in RuleService.

A test should pin down a few cases. A row with an empty last value and one with several empty trailing values should come back with seven fields each. A value containing ", " and one containing a backquote should each make writeInfoAsString throw KDBizException. A string with an empty middle row and one with a row missing its brackets should each make getDyInfoCollection throw KDBizException rather than StringIndexOutOfBoundsException. The existing round trip with ordinary values must still produce the same collection.

@@ -26,6 +26,21 @@
 	 * still reads.
 	 */
 	public static final ObjectMapper objectMapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * Ends each row of the dynamic info text. Passed to String.split, so it must contain no regex
+	 * metacharacters.
+	 */
+	private static final String ROW_SEPARATOR = "`";
+
+	/**
+	 * Joins the values of a row, as List.toString writes them. Passed to String.split, so it must
+	 * contain no regex metacharacters.
+	 */
+	private static final String FIELD_SEPARATOR = ", ";
+
+	/** Columns of the collection that getDyInfoCollection builds, in stored order. */
+	private static final String[] DY_INFO_COLUMNS = new String[] { "id", "number", "longnumber", "name","dimNum", "shortnumber", "datasetnumber"};
 
     public static String writeValueAsString(Object obj) {
         if (obj == null) {
@@ -68,6 +83,7 @@
      * 获取维度动态信息集合
      * 
      * @param text 维度动态信息
+     * @throws KDBizException if a row is not enclosed in brackets as writeInfoAsString writes it
      */
     public static DynamicInfoCollection getDyInfoCollection(String text) {
     	if (text == null || text.isEmpty()) {
@@ -77,18 +93,25 @@
     	// Reads the format written by writeInfoAsString: each row as List.toString followed by a
     	// backquote. String.split drops the trailing empty piece, so the final backquote adds no
     	// row.
-    	String[] parts = text.split("`");
+    	String[] parts = text.split(ROW_SEPARATOR);
     	// 维度动态信息_集合
 		DynamicInfoCollection infoColl = new DynamicInfoCollection(ResManager.loadKDString("规则管理维度信息", "RuleManageJsonUtil_2", "epm-eb-formplugin", new Object[0]),
-				new String[] { "id", "number", "longnumber", "name","dimNum", "shortnumber", "datasetnumber"});
+				DY_INFO_COLUMNS.clone());
     	
-    	for (String item : parts) {
+    	for (int i = 0; i < parts.length; i++) {
+    		String item = parts[i];
+    		// Every row written by writeInfoAsString keeps the brackets of List.toString; an empty
+    		// or unbracketed piece means the text is damaged.
+    		if (item.length() < 2 || item.charAt(0) != '[' || item.charAt(item.length() - 1) != ']') {
+    			throw new KDBizException(ResManager.loadResFormat("维度动态信息第%1行格式错误：%2", "RuleManageJsonUtil_3", "epm-eb-olap", i + 1, item));
+    		}
     		// Strips the brackets, e.g. "[1, A01, A!A01, Name, X, S, D]" becomes "1, A01, A!A01,
-    		// Name, X, S, D". The fields then split into the seven columns, so no value may
-    		// contain ", " or a backquote.
+    		// Name, X, S, D". The limit -1 keeps trailing empty fields, so "[1, A01, A!A01, Name,
+    		// X, S, ]" still gives seven fields. No value may contain ", " or a backquote, which
+    		// writeInfoAsString refuses.
     		item = item.substring(1,item.length()-1);
 
-    		String[] fields = item.split(", ");
+    		String[] fields = item.split(FIELD_SEPARATOR, -1);
     		infoColl.addInfo((Object[])fields);
 		}
     	return infoColl;
@@ -113,6 +136,8 @@
     
     /**
      * 维度动态信息集合转换为字符串
+     *
+     * @throws KDBizException if a value contains ", " or a backquote, which the text cannot hold
      */
     public static String writeInfoAsString(DynamicInfoCollection obj) {
         if (obj == null) {
@@ -120,17 +145,41 @@
         }
 
         // Each row is written as its list text plus a backquote, in the column order of the
-        // collection; getDyInfoCollection reverses this.
+        // collection; getDyInfoCollection reverses this. Values holding either separator are
+        // refused, because they would come back split into the wrong columns.
         StringBuilder buffer = new StringBuilder(128);
     	List<InfoObject> info = obj.getValues();
+    	int row = 0;
     	for ( InfoObject infoObject : info ) {
+    		row++;
     		List<Object> values = infoObject.getValues();
+    		for (Object value : values) {
+    			checkInfoValue(row, value);
+    		}
     		buffer.append(values);
-    		buffer.append('`');
+    		buffer.append(ROW_SEPARATOR);
     	}
 		return buffer.toString();
     }
     
+    /**
+     * Refuses a value whose text would not survive getDyInfoCollection: the field separator
+     * would split it, the row separator would cut the row. A null value is written as "null", as
+     * List.toString does.
+     *
+     * @param row one-based row number, for the message
+     * @param value value of the row
+     */
+    private static void checkInfoValue(int row, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.contains(FIELD_SEPARATOR) || text.contains(ROW_SEPARATOR)) {
+            throw new KDBizException(ResManager.loadResFormat("维度动态信息第%1行的值“%2”包含分隔符“, ”或“`”，无法保存", "RuleManageJsonUtil_4", "epm-eb-olap", row, text));
+        }
+    }
+
     /**
      * 参与维度的成员信息转换为json串
      */
